The labelled detail rows on the profile (city, height, weight, constellation) each build their text with their own inline "missing value means empty" expression. The rule that an unset value shows only the label should live in one place, so that new rows cannot drift from it. The visible texts must not change.

Today bindUser fills four detail rows with four hand-written concatenations. City and constellation fall back to "" when the value is null. Height and weight fall back to "" when the value is 0, and otherwise append a unit ("cm" or "kg"). Constellation and the two numbers also repeat the same info == null check. Each line restates the same shape: label, then either nothing or value plus unit. The parentheses and the nested ternaries make it easy to misplace a unit or drop a null check when a row is added.

I want one small private helper that takes the TextView, the label, a value and a unit. It shows only the label when the value is null, and label + value + unit otherwise. The rows then only decide what counts as unset: a null city, a missing info object, or a height or weight of 0. They pass null for that case. I keep that decision at the call site and out of the helper. Zero means unset only for the numeric rows, and building that rule into the helper would make it wrong for any future row where 0 is a real value. For the same reason I don't want separate helpers for strings and numbers, since one Object parameter covers both.

The numeric rows use a ternary of null and an int. Its type is Integer, so the null branch never unboxes. When info is null, the condition short-circuits before getHeight is called, just as it does now. The ID row stays inline because it has no missing case. The slogan has no label and stays as it is. The comment about height and weight still holds and stays above those rows.

The texts come out identical. A user with no city still gets "城市：". A height of 165 gives "身高：165cm", and a height of 0 or a missing info gives "身高：". A constellation of null gives "星座：". A test should check these cases, plus a weight of 50 giving "体重：50kg".

@@ -224,13 +224,13 @@
             imgShowIsVip.setImageResource(TimeUtil.isOver(user.getVipdate()) > 0 ? R.mipmap.vip : R.mipmap.vip_black);
         }
         tvShowID.setText("ID：" + user.getId());
-        tvShowCity.setText("城市：" + (user.getCity() == null ? "" : user.getCity()));
+        setDetail(tvShowCity, "城市：", user.getCity(), "");
         com.zallalia.flowertour.network.entity.myfragment.UserInfoEntity info = entity.getUserInfo();
         // A height or weight of 0 counts as unset and leaves only the label; a height of 165 shows
         // "身高：165cm".
-        tvShowHeight.setText("身高：" + (info == null || info.getHeight() == 0 ? "" : info.getHeight() + "cm"));
-        tvShowWeight.setText("体重：" + (info == null || info.getWeight() == 0 ? "" : info.getWeight() + "kg"));
-        tvShowConstellation.setText("星座：" + (info == null || info.getConstellation() == null ? "" : info.getConstellation()));
+        setDetail(tvShowHeight, "身高：", info == null || info.getHeight() == 0 ? null : info.getHeight(), "cm");
+        setDetail(tvShowWeight, "体重：", info == null || info.getWeight() == 0 ? null : info.getWeight(), "kg");
+        setDetail(tvShowConstellation, "星座：", info == null ? null : info.getConstellation(), "");
         llMeasurements.setVisibility(female ? View.VISIBLE : View.GONE);
         // The text is only set when bust is non-zero, e.g. 86, 60 and 88 give "86 60 88";
         // otherwise the view keeps its layout text.
@@ -260,6 +260,14 @@
         }
         TestBannerData.initData(banner, bannerList, this);
         pullRefreshGridShowPhoto.setAdapter(new PhotoAdapter(photos));
+    }
+
+    /**
+     * Fills a detail row with its label, followed by the value and unit when the value is set; a
+     * null value leaves only the label, e.g. "身高：" with 165 and "cm" gives "身高：165cm".
+     */
+    private void setDetail(TextView view, String label, Object value, String unit) {
+        view.setText(value == null ? label : label + value + unit);
     }
 
     /**
